The visitor tips dialog swallows every back press, and it means to forward those presses to a key listener. Nothing outside the class can ever supply that listener, so the forwarding never happens. Hosts cannot react to a back press at all, and they cannot let the user back out of the notice. Callers should be able to receive back key events and to opt in to having a back press close the dialog. The listener should be able to keep the dialog open when it handles the press itself. The opt-in should survive the system re-creating the dialog. Existing callers must keep today's behaviour: back does nothing.

Right now the dialog keeps a private keyListener field and consults it from the key listener installed in onCreateView. The class has no setter for it, no constructor argument and no other assignment, so the field is always null. The only caller assigns the static context, builds the dialog with the no-argument constructor and calls show. The effect is that every back press is consumed by the `return true` and reaches nobody. The class header describes forwarding "to keyListener when one is set", but nobody can set one. That is a gap in the dialog's own job, which is to show a notice and hand control back to its host.

The second half of the need is that the notice cannot be closed with back. setCancelable(false) already stops the framework from cancelling on back or on an outside touch. The key listener consumes back on top of that. For a visitor tips screen, a host may well want the user to be able to back out, while other hosts want today's strict behaviour. So this should be an option that defaults to off.

I want two public pieces. One is setOnBackKeyListener, which assigns the existing keyListener field. The other is setDismissOnBack, with an isDismissOnBack getter, backed by a new boolean field that starts false. Both are plain instance setters, so the existing call sequence of assigning context, constructing and showing compiles and behaves exactly as before. The caller simply never turns the option on.

I considered flipping setCancelable to true when the option is on and letting the framework handle back. That has two problems. It would also make outside touches close the dialog, which is a separate decision from back. It also conflicts with the key listener, which returns true for back and so would stop the cancel anyway. Keeping setCancelable(false) and calling dismiss() from the existing key listener keeps outside touches inert. It also keeps every back-related decision in one place. dismiss() works regardless of the cancelable flag.

The listener now gets a say. OnKeyListener.onKey returns a boolean, and the present code throws it away. I capture that return value as handled. If the host's listener returns true, it has taken the press, and the dialog stays open even with dismissOnBack set. No listener can be registered today, so no existing code depends on the return value being ignored. The key listener itself still returns true for every back event, so back never falls through to the activity, just as now.

Timing matters because the dialog's key listener sees both the press and the release of back. If I dismissed on ACTION_DOWN, the matching ACTION_UP would arrive at whatever window is focused next, and the host's listener would see only half the gesture. So I dismiss only when event.getAction() is ACTION_UP and event.isCanceled() is false. A cancelled back gesture then closes nothing. The host listener still receives both events exactly as the forwarding code intends, because forwarding happens before the dismiss check, unconditionally for every back keyCode.

Take a first example with the default settings, no listener and dismissOnBack false. Today a back press produces a down event and an up event. Each hits the KEYCODE_BACK branch, finds keyListener null and returns true, and the dialog stays. With the new lines the same two events give handled false and a dismissOnBack of false, so there is no dismiss and both return true. The outcome is identical, which is what the one existing caller relies on.

A second example has the host set dismissOnBack to true and register a listener that returns false. The down event goes to the listener, handled is false, and the action is not ACTION_UP, so nothing closes. The up event goes to the listener, handled is false, the action is ACTION_UP and the event is not cancelled, so dismiss() runs and the key listener returns true. If the listener returns true on the up event instead, handled is true and the dialog stays open. That is the veto.

Re-creation needs thought. The onCreate comment already says the system re-creates this fragment through the no-argument constructor. A fresh instance would come back with dismissOnBack false and forget the host's choice. The boolean is plain data, so I write it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. I use getBoolean with the current field as the default, so a missing key changes nothing. The listener is an object, usually an anonymous class tied to the old activity, so it cannot and should not be saved. I document on the field that it is null after re-creation until the host sets it again. The static context has the same kind of re-creation issue. I leave it alone because it is unrelated to back handling.

Setting the option while the dialog is already showing should work. The key listener is created once in onCreateView, but it reads dismissOnBack and keyListener at press time rather than capturing them. Calling either setter after show therefore takes effect on the next press, and the setter javadoc says so. Calling them before show is the normal path and needs nothing special.

Comments need mending too. The class header says back presses "never dismiss" the dialog, which becomes false once the option exists. I reword it to say this is the default, that callers can opt in, and that the listener can veto by returning true. The comment above setCancelable(false) claims it keeps back presses from closing the dialog. That still holds by default, so I qualify it with the dismissOnBack exception and keep the part about outside touches. The field gets a short doc about receiving both press and release.

One edge is dismiss() committing a fragment transaction after the host's state has been saved. A back key event can only arrive while the dialog window has focus. That means the activity is probably resumed, so plain dismiss() is safe enough and matches what other hosts would call. I do not switch to the state-loss variant. The focusListener field has the same missing-setter gap. It concerns the account field's focus rather than back handling, so I leave it for a separate change and keep this one to a single purpose.

A test should pin down several cases. With defaults, a back down and up leave the dialog showing and both return true. With dismissOnBack true and no listener, the down event leaves it showing and the up event dismisses it. A cancelled up event does not dismiss. A listener returning true on the up event keeps the dialog open, while one returning false lets it close. A non-back key still returns false. Recreating the fragment from a saved state taken with dismissOnBack true should come back with isDismissOnBack returning true and keyListener null.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, non-cancelable tips dialog, inflated from a layout resource looked up by name
- * and sized in onStart to a fixed fraction of the display. Back presses never dismiss it: they are
- * consumed and forwarded to keyListener when one is set. Resource lookups use the static context,
- * which onCreate fills from the host activity only while it is still null.
+ * and sized in onStart to a fixed fraction of the display. Back presses are always consumed and
+ * forwarded to keyListener when one is set through setOnBackKeyListener. By default they never
+ * dismiss it; after setDismissOnBack(true) a released back press closes it unless keyListener
+ * returned true for that event. Outside touches never close it. Resource lookups use the static
+ * context, which onCreate fills from the host activity only while it is still null.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -32,7 +34,15 @@
 public class PlatformVisitorTipsDialog extends DialogFragment implements
         View.OnLongClickListener, View.OnFocusChangeListener,
         TextWatcher {
+    /** Key under which the back-press option survives re-creation by the system. */
+    private static final String STATE_DISMISS_ON_BACK = "mc_visitor_tips_dismiss_on_back";
+    /**
+     * Receives every back key event, press and release. Not saved: after re-creation by the
+     * system it is null until the caller sets it again.
+     */
     private DialogInterface.OnKeyListener keyListener;
+    /** When true, a released back press closes the dialog unless keyListener returned true. */
+    private boolean dismissOnBack = false;
     private View.OnFocusChangeListener focusListener;
     /**
      * Static and shared by every instance. No constructor sets it, so it comes from onCreate's
@@ -59,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK,
+                    dismissOnBack);
+        }
         // Re-created by the system through the no-argument constructor: use the host activity.
         if (context == null) {
             context = getActivity();
@@ -75,16 +89,24 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getResourceId(context,
                 "layout", "dialog_mch_platform_visitor_tips"), container, false);
-        // Together with the key listener below, keeps back presses and outside touches from
-        // closing the dialog.
+        // Together with the key listener below, keeps outside touches from closing the dialog,
+        // and back presses too unless dismissOnBack is set.
         setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    boolean handled = false;
                     if (keyListener != null) {
-                        keyListener.onKey(dialog, keyCode, event);
+                        handled = keyListener.onKey(dialog, keyCode, event);
+                    }
+                    // Only the release closes the dialog, so the listener sees the press first
+                    // and a canceled press closes nothing.
+                    if (dismissOnBack && !handled
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        dismiss();
                     }
                     return true;
                 }
@@ -117,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
     }
 
@@ -136,4 +164,26 @@
         System.out.print("长按事件");
         return false;
     }
+
+    /**
+     * Sets the listener that receives back key events, press and release, while the dialog is
+     * shown. Returning true from it keeps the dialog open even when dismissOnBack is set. Pass
+     * null to remove it. Takes effect on the next key event, also while the dialog is showing.
+     */
+    public void setOnBackKeyListener(DialogInterface.OnKeyListener listener) {
+        keyListener = listener;
+    }
+
+    /**
+     * Chooses whether a released back press closes the dialog. Off by default, so the dialog
+     * stays up until the caller dismisses it. May be changed while the dialog is showing, and
+     * is kept when the system re-creates the dialog.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
 }
